When a native video capture stops without a video, the screen that started it hears nothing. If the user refuses the camera permissions, or the capture screen returns a result with no media token, the flow goes quiet and the caller cannot tell it from a capture that is still running. It then has no moment to explain the refusal or reset its own state.

Let a caller of the native navigator opt in to being told that a capture ended without a video, and which of these two cases it was. Callers that do not opt in should see no difference.

The navigator has two points where a capture can stop without a video, and both swallow the fact. The permission callback only acts when `granted` is true, and the comment above it says outright that the flow simply ends otherwise. The fragment result listener parses a token out of the bundle and calls `onMediaReturned` only through `mediaToken?.let`, so a bundle without a token does nothing at all.

The need follows from that silence. A screen that starts a capture probably disables a button, shows a placeholder or remembers that it is waiting, and today the only signal it gets is a finished video. After a refusal it cannot say why nothing happened. The two cases also call for different answers: a refusal may deserve an explanation, while an empty result most likely means the user changed their mind and only needs the screen reset. So one bare "it ended" signal is too little, and I want a reason with it.

The obvious place for a second callback is next to `onMediaReturned`, as another assisted value. I decide against it. The factory extends `VideoCaptureNavigator.Factory`, and its comment promises that callers pass only three assisted values; the Dagger component builds the navigator from the activity, the tour owner and exactly those three. A fourth value would change the shared interface and touch every caller. An optional listener set on the finished navigator, null by default, leaves the constructor and `create` alone. The price is that it is reachable only by code that holds the `NativeVideoCaptureNavigator` type, not the general interface, which suits a feature of the native flow.

I also consider sending the empty outcome through `onMediaReturned` itself. That would need a new kind of `MediaResult`, and existing callers would start receiving something they never asked for. Keeping the success path and the ended path apart means `onMediaReturned` still fires only with a `MediaResult.Video`, and nobody who ignores the new listener has to handle anything.

Two inputs show the difference. With `granted` equal to false, the present callback skips its only branch and returns; the new one calls the listener with `EndReason.PERMISSIONS_DENIED`. With a bundle for which `parseResult` gives null, the present listener evaluates `mediaToken?.let` to null and finishes; the new one calls the listener with `EndReason.NO_VIDEO`. With a real token, both versions call `onMediaReturned(MediaResult.Video(...))` once, and the ended listener stays out of it.

Order inside the class matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block registers a fragment result listener that can fire at once if the owner is already started and a result is waiting. If the field holding the new listener were declared further down, that early call would meet a field not yet initialised, and the compiler may well object too. So the field goes above the init block, with a short comment so nobody moves it later.

Timing is the caller's share of the work. The listener is plain memory in the navigator and does not survive recreation, while a permission answer or a fragment result can arrive at a freshly built navigator. The permission launcher already forces construction during the caller's setup, so the documentation asks for the listener to be set in the same place. If it is set later, an outcome delivered in between is dropped, exactly as it is now. Setting null clears it, and a second listener replaces the first.

There is one limit I want to state rather than hide. `NO_VIDEO` is reported when the capture fragment delivers a result that has no token. Whether the fragment delivers a result at all when the user backs out still has to be checked there; if it closes without one, neither callback fires. Watching the fragment's lifecycle from here could cover that, but it would have to tell a real close from a recreation, and that is more machinery than this option deserves.

Tests should pin down four things: a denied permission gives `PERMISSIONS_DENIED` once and adds no fragment; a result without a token gives `NO_VIDEO` and leaves `onMediaReturned` untouched; a result with a token reaches `onMediaReturned` only; and with no listener set, both ended cases pass without an exception. The header comment and the two comments that describe the silent endings also need new wording, since they would otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * injected. The result caller, the saved-state owner that scopes the fragment result listener, and
  * the callback come through the assisted Factory. Control runs from captureVideo to the permission
  * launcher, then launchVideoCapture, then the fragment result listener, and finally
- * onMediaReturned.
+ * onMediaReturned. A capture that stops without a video goes to the listener set with
+ * setOnCaptureEndedListener instead, if there is one.
  */
 package com.brinotec.brinotec.features.capture
 
@@ -30,31 +31,54 @@
     @Assisted onMediaReturned: (MediaResult) -> Unit,
 ) : VideoCaptureNavigator {
 
+    // Stays above the init block: the result listener registered there may run at once and reads
+    // this property.
+    private var onCaptureEnded: ((EndReason) -> Unit)? = null
+
     init {
         // The listener is removed when savedStateRegistryOwner is destroyed. A result without a
-        // token does not reach onMediaReturned.
+        // token does not reach onMediaReturned and is reported as EndReason.NO_VIDEO.
         activity.supportFragmentManager.setFragmentResultListener(
             "FragmentNativeVideoCapture", savedStateRegistryOwner
         ) { _, resultBundle ->
             val mediaToken = FragmentNativeVideoCapture.parseResult(resultBundle)
-            mediaToken?.let { onMediaReturned(MediaResult.Video(it)) }
+            if (mediaToken != null) {
+                onMediaReturned(MediaResult.Video(mediaToken))
+            } else {
+                onCaptureEnded?.invoke(EndReason.NO_VIDEO)
+            }
         }
     }
 
     /**
      * registerForActivityResult has to run before the caller is started, so this navigator must be
-     * built during the caller's setup. If permissions are denied, the flow simply ends.
+     * built during the caller's setup. If permissions are denied, the flow ends there and is
+     * reported as EndReason.PERMISSIONS_DENIED.
      */
     private val permissionsLauncher = activityResultCaller.registerForActivityResult(
         ActivityPermissions.Contract()
     ) { granted ->
         if (granted) {
             launchVideoCapture()
+        } else {
+            onCaptureEnded?.invoke(EndReason.PERMISSIONS_DENIED)
         }
     }
 
     override fun captureVideo(requiredOrientation: VideoOrientation) {
         permissionsLauncher.launch(Permission.Request(Permission.videoRequiredPermissions))
+    }
+
+    /**
+     * Sets the listener that is told why a capture ended without a video. Passing null clears it,
+     * and a new listener replaces the one before.
+     *
+     * The listener is not kept when the caller is recreated, while a permission answer or a capture
+     * result may still arrive afterwards. Set it during the caller's setup, right after this
+     * navigator is built, so that no outcome is missed.
+     */
+    fun setOnCaptureEndedListener(listener: ((EndReason) -> Unit)?) {
+        onCaptureEnded = listener
     }
 
     private fun launchVideoCapture() {
@@ -70,6 +94,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Why a capture ended without handing a video to onMediaReturned.
+     */
+    enum class EndReason {
+        /** The required permissions were not granted, so the capture fragment was not added. */
+        PERMISSIONS_DENIED,
+
+        /** The capture fragment delivered a result that has no media token. */
+        NO_VIDEO,
+    }
+
     @AssistedFactory
     interface Factory : VideoCaptureNavigator.Factory {
         /**
